When a UPI status check comes back as a success reply, the user never sees the payment ID or the result description the server sends, even though both are read from the reply. Worse, some combinations of the payment-details code and STATUS match no branch at all, for example code "0" with a STATUS other than "0" or "2". Then nothing is shown and no further check is queued, and the user is left waiting. The success and failure dialogs should include the payment reference and remarks. An unrecognised combination should stop polling and tell the user the outcome is unconfirmed.

The success path of onSuccess reads four fields from the first RESELLER_PAYMENT_STATUS entry: STATUS, FLD_PAYMENT_ID, RESULT_DESC and FLD_PAYMENT_DETAILS. Only two of them matter today. The first "|"-separated field of FLD_PAYMENT_DETAILS, together with STATUS, picks one of four branches. payment_id and remarks are read and then never used. The dialogs say only "Payment Success!!" or "Payment Failure". That is the one place where a user would want a reference to quote to support, or the gateway's reason for a failure.

The second problem is written into the code's own comment. The chain runs in this order: code "0" with STATUS "0", then code "4", then code "1", then STATUS "2". Any other combination falls off the end. Code "0" with STATUS "5" reaches no branch. Neither does an unknown code such as "7" with STATUS "0", or an empty FLD_PAYMENT_DETAILS, where details[0] is the empty string. In those cases no dialog appears and no pendingPaymentRunnable is posted. Since the only path that queues another check is the code "4" branch, polling simply stops with nothing shown. The countdown probably keeps running until its own end, but the screen gives no sign of what happened.

I want the outcome decision pulled out of the chain into something with a name. The chain then reads as a plain dispatch on that outcome, and the "nothing matched" case becomes a real, named value that gets its own branch. I'm adding a small nested enum, PaymentOutcome, with SUCCESS, PENDING, FAILURE, RETRY_LATER and UNCONFIRMED, and a static classifyOutcome(code, status). The method keeps the present checks in exactly the present order. That order has consequences I must not change. Code "4" is pending whatever STATUS says. Code "1" is a failure whatever STATUS says. STATUS "2" only yields the retry toast when the code is none of "4" and "1" and the pair is not "0"/"0". Only what used to fall through becomes UNCONFIRMED.

I'm keeping the if/else-if shape, now comparing outcome against the enum constants, rather than turning it into a switch. That keeps the branch bodies at their current indentation, and the dialog code inside them stays as it is. It also keeps the lambdas that capture the local dialog inside their own blocks, as they are now. A switch would work too, but it would reindent every dialog block for no gain.

The UNCONFIRMED branch has to end polling the way the settled branches do. Otherwise an older queued check could still fire behind the dialog. It logs the unmatched pair through ErrorLogger.logEvent, so the odd combination is traceable. It then shows a dialog that says the status could not be confirmed and asks the user to check before paying again. On OK it dismisses the dialog and calls activity.resetPayment(). I chose resetPayment over the failure branch's exitArmed-and-recreate because this is not a known failure. The money may have moved, and the Failure-reply, exception and network-error paths in this class already call resetPayment. The warning in the text matters for the same reason: retrying blindly after an unconfirmed result risks paying twice.

The pair countDownTimer.onFinish() and handler.removeCallbacksAndMessages(null) now appears in the success, failure, retry-later and unconfirmed branches, and in the catch block. I'm folding it into a private stopPolling() on the callback. The anonymous JsonHttpResponseHandler calls it unqualified, just as it already reaches activity. Its behaviour is identical: the same two calls in the same order. The existing comments about finishing the timer and clearing queued checks stay true.

For the message text I'm adding buildResultMessage(headline, paymentId, remarks). It starts from the headline and appends "\nPayment ID: " and "\nRemarks: " lines, each only when that value has real text. The check needs care. JSONObject.getString on a JSON null returns the four characters "null", and the server may send blanks. So a small hasText helper rejects null, blank and a case-insensitive "null", and the appended values are trimmed. The success and failure dialogs pass their existing headlines, so the first line of each dialog reads exactly as before. The unconfirmed dialog uses the same helper. The retry-later toast stays "Try again later.." because a toast is no place for a reference.

Take a reply with details "0|ABC", STATUS "0", FLD_PAYMENT_ID "PID123" and RESULT_DESC "Transaction approved". Today the dialog text is "Payment Success!!". With the change, classifyOutcome returns SUCCESS and the text becomes "Payment Success!!", then "Payment ID: PID123", then "Remarks: Transaction approved", each on its own line. Polling stops and OK still dismisses and calls AppLogger.handleInvalidToken as before.

Now a reply with details "0|ABC", STATUS "5", a payment ID "PID9" and RESULT_DESC "null". Today nothing happens: no dialog, no toast, no further check. With the change, the outcome is UNCONFIRMED. The event "unconfirmed 0/5" is logged, the timer and queued callbacks are stopped, and the dialog shows the unconfirmed message followed by "Payment ID: PID9". The remarks line is left out because the value is the text "null". An empty FLD_PAYMENT_DETAILS with STATUS "2" still gives the retry toast, since the empty code matches none of the earlier checks and STATUS is "2". With STATUS "0" it now lands in UNCONFIRMED instead of vanishing.

Nothing else in the file should move. The Failure reply path with HDFCUPI_VPA_VALIDATE, the onFailure handler and the onStart and onFinish progress handling stay as they are. The catch block only swaps its two timer lines for stopPolling(), keeping resetPayment first and the toast and recreate after. A missing FLD_PAYMENT_ID or RESULT_DESC still throws from getString and takes the exception path, as today. I'm deliberately not switching to optString, because that would quietly change what counts as a broken reply.

The constructor and the public activity field are untouched. new UpiPaymentStatusCallback(upiActivity) keeps compiling and behaving the same apart from the dialog texts and the new branch. The enum and classifyOutcome are package-private and static, so a plain unit test can reach them without an Android context. buildResultMessage is static for the same reason.

The class header comment and the two branch comments in onSuccess describe routing by the raw code and STATUS. One of them states outright that an unmatched combination shows nothing. I'm rewriting them so they describe classifyOutcome, the unconfirmed dialog and the reference lines in the dialogs. Otherwise they would contradict the new behaviour.

Tests should pin the classification table. "0"/"0" gives SUCCESS. "4" with STATUS "0" and "2" gives PENDING. "1" with STATUS "0" and "2" gives FAILURE. "0"/"2" and ""/"2" give RETRY_LATER. "0"/"5", "7"/"0" and ""/"0" give UNCONFIRMED. For buildResultMessage, tests should cover both values present, a blank payment ID, a remarks value of "null" or "NULL", and surrounding whitespace being trimmed. The headline must always come back unchanged as the first line.

@@ -1,10 +1,12 @@
 /*
  * Reacts on the payment activity to the reply of a UPI status query. onMessage posts the received
  * string as signed request 31 and, when hostActivity is set, shows the activity's progress
- * indicator while the call runs. A success reply is routed by the first "|"-separated field of
- * FLD_PAYMENT_DETAILS and by STATUS: a settled success or failure stops the countdown and queued
- * handler work and shows a dialog, a pending code schedules another check, and status "2" gives a
- * toast. Failure replies, exceptions and network errors each call resetPayment.
+ * indicator while the call runs. A success reply is classified by classifyOutcome from the first
+ * "|"-separated field of FLD_PAYMENT_DETAILS and from STATUS: a settled success or failure stops
+ * the countdown and queued handler work and shows a dialog carrying the payment ID and remarks, a
+ * pending code schedules another check, status "2" gives a toast, and any other combination stops
+ * polling and reports the payment as unconfirmed. Failure replies, exceptions and network errors
+ * each call resetPayment.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 
     public UpiPaymentStatusCallback(UPIPaymentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * What a success reply says about the payment.
+     */
+    enum PaymentOutcome {
+        /** Code "0" with STATUS "0": the payment is settled. */
+        SUCCESS,
+        /** Code "4": the payment is still being processed, check again later. */
+        PENDING,
+        /** Code "1": the payment failed. */
+        FAILURE,
+        /** STATUS "2" without a settled or pending code: the user should try again later. */
+        RETRY_LATER,
+        /** Any other combination: the result cannot be confirmed from this reply. */
+        UNCONFIRMED
     }
 
     @Override
@@ -77,26 +95,26 @@
                         String remarks = obj.getString("RESULT_DESC");
 
                         String fld_details = obj.getString("FLD_PAYMENT_DETAILS");
-                        // details[0] is the code that picks the branch: "0" with STATUS "0" means
-                        // success, "4" means pending and "1" means failure.
+                        // details[0] is the code that, together with STATUS, picks the outcome.
                         String[] details = fld_details.split("\\|");
 
-                        // Success needs both checks to hold. details[0] "0" with STATUS "2" skips
-                        // the "4" and "1" branches and reaches the status "2" toast. details[0]
-                        // "0" with any status other than "0" or "2" matches no branch, so nothing
-                        // is shown and no further check is queued.
-                        if (details[0].equals("0") && status.equals("0")) {
+                        // classifyOutcome keeps the order of the checks: "0" with STATUS "0" is
+                        // success, "4" is pending, "1" is failure and STATUS "2" asks to retry.
+                        // A combination it does not recognise is reported as unconfirmed instead
+                        // of being dropped without a message.
+                        PaymentOutcome outcome = classifyOutcome(details[0], status);
+
+                        if (outcome == PaymentOutcome.SUCCESS) {
 
                             ErrorLogger.logEvent("PAYMENT_STATUS", "success");
 
                             // Finishing the timer and clearing all handler callbacks stops any
                             // status check still queued from a pending reply.
-                            activity.countDownTimer.onFinish();
-                            activity.handler.removeCallbacksAndMessages(null);
+                            stopPolling();
 
                             final AlertDialog dialog = Dialogs.createMessageDialog(activity,
                                     "Payment",
-                                    "Payment Success!!");
+                                    buildResultMessage("Payment Success!!", payment_id, remarks));
 
                             dialog.show();
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -105,20 +123,19 @@
                                         AppLogger.handleInvalidToken(activity);
                                     });
 
-                        } else if (details[0].equals("4")) {
+                        } else if (outcome == PaymentOutcome.PENDING) {
                             // check the status again after a delay
                             activity.handler.postDelayed(activity.pendingPaymentRunnable, 8000);
 
 
-                        } else if (details[0].equals("1")) {
-
-                            activity.countDownTimer.onFinish();
-                            activity.handler.removeCallbacksAndMessages(null);
+                        } else if (outcome == PaymentOutcome.FAILURE) {
+
+                            stopPolling();
 
 
                             final AlertDialog dialog = Dialogs.createMessageDialog(activity,
                                     "Payment",
-                                    "Payment Failure");
+                                    buildResultMessage("Payment Failure", payment_id, remarks));
 
                             dialog.show();
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -128,11 +145,32 @@
                                         activity.recreate();
                                     });
 
-                        } else if (status.equals("2")) {
-                            activity.countDownTimer.onFinish();
-                            activity.handler.removeCallbacksAndMessages(null);
+                        } else if (outcome == PaymentOutcome.RETRY_LATER) {
+                            stopPolling();
 
                             Dialogs.showErrorToast(activity, "Try again later..");
+
+                        } else {
+                            // The reply names neither a settled result nor a pending one, so no
+                            // further check would ever be queued. Stop the countdown and tell the
+                            // user, with the reference, that the outcome is not yet known.
+                            ErrorLogger.logEvent("PAYMENT_STATUS",
+                                    "unconfirmed " + details[0] + "/" + status);
+
+                            stopPolling();
+
+                            final AlertDialog dialog = Dialogs.createMessageDialog(activity,
+                                    "Payment",
+                                    buildResultMessage("Payment status could not be confirmed."
+                                                    + " Please check before paying again.",
+                                            payment_id, remarks));
+
+                            dialog.show();
+                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                                    (dialog1, which) -> {
+                                        dialog.dismiss();
+                                        activity.resetPayment();
+                                    });
                         }
 
                     } else if (response.get("Response").equals("Failure")) {
@@ -164,8 +202,7 @@
                     activity.resetPayment();
                     ErrorLogger.logError("UPI PAYMENT_STATUS", e);
 
-                    activity.countDownTimer.onFinish();
-                    activity.handler.removeCallbacksAndMessages(null);
+                    stopPolling();
 
                     Dialogs.showErrorToast(activity, "Try again later..");
 
@@ -197,5 +234,53 @@
 
     }
 
+    /**
+     * Picks the outcome of a status reply from the first field of FLD_PAYMENT_DETAILS and STATUS.
+     * The checks run in a fixed order: a settled success needs code "0" and STATUS "0", code "4"
+     * is pending whatever STATUS says, code "1" is a failure whatever STATUS says, and STATUS "2"
+     * alone asks the user to try later. Anything else is unconfirmed.
+     */
+    static PaymentOutcome classifyOutcome(String code, String status) {
+        if (code.equals("0") && status.equals("0")) {
+            return PaymentOutcome.SUCCESS;
+        }
+        if (code.equals("4")) {
+            return PaymentOutcome.PENDING;
+        }
+        if (code.equals("1")) {
+            return PaymentOutcome.FAILURE;
+        }
+        if (status.equals("2")) {
+            return PaymentOutcome.RETRY_LATER;
+        }
+        return PaymentOutcome.UNCONFIRMED;
+    }
+
+    // Ends the countdown and drops any status check still queued on the handler.
+    private void stopPolling() {
+        activity.countDownTimer.onFinish();
+        activity.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Appends the payment reference and the remarks to a result headline, each on its own line,
+     * skipping a value that is empty or the text "null".
+     */
+    static String buildResultMessage(String headline, String paymentId, String remarks) {
+        StringBuilder message = new StringBuilder(headline);
+        if (hasText(paymentId)) {
+            message.append("\nPayment ID: ").append(paymentId.trim());
+        }
+        if (hasText(remarks)) {
+            message.append("\nRemarks: ").append(remarks.trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
 
 }
